A charge request only works if it spells two of its keys exactly as this class reads them: the unit name must arrive under goodsQusntifier and the order total under aount. A request that uses the ordinary spellings, goodsQuantifier and amount, fails with a JSONException and no payment starts. Charge requests should also accept those two ordinary spellings. Existing callers that send the old spellings must keep working unchanged, and a request that carries neither spelling should still fail as it does today. Then a new client can send natural key names without copying the misspellings.

Today run builds a GameRoleInfo and an OrderInfo from the incoming JSONObject with strict getters. The quantifier comes from jsonObj.getString("goodsQusntifier") and the total from jsonObj.getDouble("aount"). A comment next to those reads warns that the keys are taken exactly as spelled, so the request must use the same names. There is no second lookup. A request built by someone who writes goodsQuantifier and amount throws a JSONException on the calling thread, and the payment never reaches the UI thread. The header comment says the same: a missing or mistyped key throws before any payment begins.

What I want is a tolerant read for just these two fields. The correctly spelled key is used when it holds a value. Otherwise the old misspelled key is read. The protocol stays backward compatible: the existing registration under "PlatformToolQuickSDKCharge" and the test that calls act with an order keep working, because the old spellings are still honoured. I will not rename the old keys or drop them. Whatever sends charge requests today probably still uses the misspelled names.

I put the four key names in private static final constants at the top of the class, next to each other, so the pairing is plain to see. Two small private helpers do the lookup. getStringEither takes the preferred key and the legacy key and returns a String. getDoubleEither does the same for a double. I looked at folding the fallback inline with a ternary at each call site. That repeats the has-or-null logic twice and makes the comment harder to attach. I also considered optString and optDouble with defaults. Those would swallow a request with neither key and send an empty quantifier or a zero amount to the payment call, and a missing key must keep failing before any payment starts.

The check uses isNull rather than has. If a sender puts an explicit JSON null under goodsQuantifier or amount, has would be true. getDouble on that null would throw, and getString would turn it into text rather than a real value. With isNull, an explicit null on the new key simply falls through to the old key. When both keys are absent, the helper ends with jsonObj.getString(legacyKey) or jsonObj.getDouble(legacyKey). The JSONException is then raised for the legacy key, so the failure for a request with neither spelling is the same exception, from the same lookup, as before. When both spellings carry values, the correctly spelled one wins. That is the natural rule if the new names are meant to become the normal ones.

Two comments become false and need rewriting. The in-method note that says keys are read exactly as spelled now describes the preferred and fallback names. The header comment gains a sentence naming goodsQuantifier and amount as the accepted spellings, with goodsQusntifier and aount read when those are absent or null. The remark about a missing or mistyped key throwing before any payment still holds for every other field, so it stays.

Two example inputs. A request with "goodsQusntifier":"个" and "aount":6.0 and no new keys gives quantifier 个 and amount 6.0 today. Under the new lines it gives the same, because isNull("goodsQuantifier") and isNull("amount") are true and the old keys are read. A request with "goodsQuantifier":"个" and "amount":6.0 and no old keys throws a JSONException at the quantifier read today, before setGoodsDesc is reached. With the change it yields quantifier 个 and amount 6.0, then goes on to read goodsDesc, count, price, goodsID and extrasParams as before and posts the payment.

A test should cover four cases. Old keys alone, new keys alone, and both present, where the new value must win. The last sends a JSON null under amount together with a numeric aount, which must take the aount value. A fifth case should send neither spelling for the quantifier and still expect a JSONException. Nothing else in run moves. The role fields, goods ID lookup through Extend, the posted runnable and the empty return stay where they are.

@@ -2,7 +2,9 @@
  * Turns a JSON charge request into a QuickSDK role description and order, then starts the payment
  * on the activity's UI thread. Every field is read with getString, getInt or getDouble on the
  * calling thread. A missing or mistyped key therefore throws JSONException before any payment
- * begins. run returns an empty string at once, without waiting for the payment.
+ * begins. The unit name and total may be sent as goodsQuantifier and amount; the older keys
+ * goodsQusntifier and aount are still read when the newer ones are absent or null. run returns
+ * an empty string at once, without waiting for the payment.
  */
 package com.evrarel.sanguotang;
 
@@ -18,6 +20,13 @@
 
 public class PlatformToolQuickSDKCharge implements BasePlatformToolActionListener
 {
+	// Correct spellings accepted for two order fields, and the older spellings still read
+	// when the correct ones are absent or null.
+	private static final String KEY_QUANTIFIER = "goodsQuantifier";
+	private static final String LEGACY_KEY_QUANTIFIER = "goodsQusntifier";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String LEGACY_KEY_AMOUNT = "aount";
+
 	@Override
 	public String run(JSONObject jsonObj) throws JSONException {
 		Log.i("ares","in charge run 111");
@@ -35,13 +44,13 @@
         final OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(jsonObj.getString("orderId"));
         orderInfo.setGoodsName(jsonObj.getString("goodsName"));
-        // Keys are read exactly as spelled here, for example goodsQusntifier and aount, so the
-        // request must use the same names.
-        orderInfo.setQuantifier(jsonObj.getString("goodsQusntifier"));
+        // The unit name and total are read from goodsQuantifier and amount when present,
+        // otherwise from the older goodsQusntifier and aount. Other keys are read as spelled.
+        orderInfo.setQuantifier(getStringEither(jsonObj, KEY_QUANTIFIER, LEGACY_KEY_QUANTIFIER));
         orderInfo.setGoodsDesc(jsonObj.getString("goodsDesc"));
         orderInfo.setCount(jsonObj.getInt("count")); // 购买数量
         orderInfo.setPrice(jsonObj.getDouble("price")); // 价格
-        orderInfo.setAmount(jsonObj.getDouble("aount")); // 总金额
+        orderInfo.setAmount(getDoubleEither(jsonObj, KEY_AMOUNT, LEGACY_KEY_AMOUNT)); // 总金额
         String goodid = Extend.getInstance().getExtrasConfig(jsonObj.getString("goodsID"));//根据goodsID 取扩展配置中对应的物品id，为空时使用goodsID本身
         if(goodid.isEmpty())
         {
@@ -63,4 +72,22 @@
 		return "";
 	}	
 
+	// Reads key when it holds a value, otherwise legacyKey; a request with neither fails
+	// with the same JSONException the legacy key alone would give.
+	private static String getStringEither(JSONObject jsonObj, String key, String legacyKey) throws JSONException {
+		if(!jsonObj.isNull(key))
+		{
+			return jsonObj.getString(key);
+		}
+		return jsonObj.getString(legacyKey);
+	}
+
+	private static double getDoubleEither(JSONObject jsonObj, String key, String legacyKey) throws JSONException {
+		if(!jsonObj.isNull(key))
+		{
+			return jsonObj.getDouble(key);
+		}
+		return jsonObj.getDouble(legacyKey);
+	}
+
 }
